The location form accepts any number as a coordinate, so a latitude of 95 or a longitude of 400 is encoded and saved as a location code that points nowhere. Out-of-range coordinates should be refused with the existing invalid-latitude message, just as text that is not a number is.

In the location branch of onClick (type 2), the first pass trims both fields. It then puts Float.parseFloat of each into the Bundle under LAT and LONG. The only refusal is a NumberFormatException, which shows the Please_enter_valid_Latitude toast and returns. Any value that parses gets through, including ones no map can place. Float.parseFloat also accepts the words "Infinity" and "NaN", so those get through too. The second pass then parses the same strings again and renders and stores the code.

I keep the check in the first pass, inside the same try, so it returns before anything is encoded. Both passes parse the same trimmed strings, so the second pass stays as it is, and its comment about the parses succeeding remains true. I parse each value once into a local float, check both, and only then put them in the Bundle. The range test goes into a small static helper beside isValidEmail and isValidphone, which follows the file's pattern for validators. I reuse the existing invalid-latitude string rather than adding a new resource, because the message is already shown for both fields. The comment that says only non-numbers are refused becomes false, so I reword it.

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so the poles and the antimeridian stay valid. I write the test as a conjunction of >= and <= comparisons. NaN fails every comparison, so it is refused without a special case, and infinities fall outside the bounds. The geocoding task fills LAT and LONG from a service response and does not pass through this branch, so it needs no change. A test should check that latitude "90" with longitude "-180" produces a code, and that "90.5" with "0" produces none and leaves the image empty.

Example: latitude "95" with longitude "10" currently yields a Bundle with LAT 95.0 and a stored row with the text "95 10". With the check, the toast appears and nothing is encoded. Latitude "12.5" with longitude "-7" behaves exactly as before and stores "12.5 -7".

@@ -245,10 +245,17 @@
                     qr_type_str_value = "LOCATION";
                     bndle = new Bundle();
                     // Float.parseFloat accepts forms such as "12.5" or "-7". The value is narrowed
-                    // to float. What is not a number is refused here.
+                    // to float. What is not a number, or lies outside the valid latitude and
+                    // longitude ranges, is refused here.
                     try {
-                        bndle.putFloat("LAT", Float.parseFloat(qrInputText));
-                        bndle.putFloat("LONG", Float.parseFloat(string_qrInput_2));
+                        float lat = Float.parseFloat(qrInputText);
+                        float lng = Float.parseFloat(string_qrInput_2);
+                        if (!isValidLatLong(lat, lng)) {
+                            Toast.makeText(QRGenerateActivity.this, getString(R.string.Please_enter_valid_Latitude), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        bndle.putFloat("LAT", lat);
+                        bndle.putFloat("LONG", lng);
                     } catch (NumberFormatException e) {
                         Toast.makeText(QRGenerateActivity.this, getString(R.string.Please_enter_valid_Latitude), Toast.LENGTH_SHORT).show();
                         return;
@@ -600,6 +607,14 @@
     }
 
     /**
+     * True only for a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive;
+     * NaN fails every comparison and infinities fall outside, so both are refused.
+     */
+    public static boolean isValidLatLong(float lat, float lng) {
+        return lat >= -90f && lat <= 90f && lng >= -180f && lng <= 180f;
+    }
+
+    /**
      * Looks up the address in qrInputText with the Google geocoding JSON endpoint, then encodes,
      * saves and shows a location code for the first result.
      */
